The ranking screen keeps its Realtime Database listeners registered from onCreate until onDestroy. While the screen is in the background, every change among the top 50 users' coins keeps streaming snapshots and updating the list and alias view that nobody is looking at. The profile-photo executor is also never shut down, so each visit leaves an idle thread behind. The screen should only receive live updates while it is visible, pick them up again with fresh data when it returns, and free the image thread once the photo is loaded.

Today onCreate builds up to three queries: the signed-in user's alias, the user's own record, and the top 50 by "doblones". It attaches a value listener to each right away and stores the query and the returned listener in fields. onDestroy is the only place that removes them. Between those two callbacks the listeners stay live no matter whether the activity is visible.

On Android, a stopped activity can stay in that state for a long time. The user may press home or open another app on top of it, and onDestroy does not run. During that time the ranking query with limitToLast(50) reacts to any change in the doblones of the users it covers. Each time, the client delivers a new snapshot to the RankingListener built with the adapter and capacity 24, and the adapter probably rebuilds its list. The alias and user-record listeners behave the same way. This costs bandwidth and main-thread work for views that are not on screen. That is the real gap, and it is part of what this screen does, not a general concern.

A second, smaller leak sits in the photo path. A new single-thread executor is created on every onCreate where a photo URL exists, one ImageLoadTask is submitted, and the executor is then dropped. A newSingleThreadExecutor thread does not end by itself, so each visit leaves an idle thread. Calling shutdown right after execute is enough. The queued task still runs to completion, and the worker thread then exits. I won't use shutdownNow, because interrupting the load would defeat its purpose.

For the listeners, the natural split follows the lifecycle that matches visibility: register in onStart, remove in onStop. onCreate still decides which queries exist. It still builds the alias and user-record queries only when UserSession.getCurrentUser() is non-null, and it always builds the ranking query. Instead of calling addValueEventListener, it now only constructs the listener objects: the ValueListenerAdapter for nText with 5, the ValueListenerAdapter wrapping the activity-level RankingListener with 6, and the RankingListener for the adapter with 24. These are already ValueEventListener instances, because they are passed to addValueEventListener today, so assigning them straight to the existing fields type-checks. Two private helpers then attach and detach whatever is non-null. A boolean flag makes each helper idempotent.

Another option would be to keep onCreate as it is and only add an onStop that removes listeners. That would leave nothing to re-attach them in onStart, and the screen would go stale after the first trip to the background. Moving to onResume/onPause is also possible. But a paused activity can still be partly visible, for example behind a dialog or in multi-window, and the list should keep updating there. onStart/onStop is the right pair.

Re-attaching is safe for the adapter. A value listener already receives a complete snapshot on every change while attached, so RankingListener must already replace the list rather than append to it. The first callback after re-attaching in onStart is just one more full snapshot, and it brings in whatever changed while the screen was hidden. The same holds for the alias text.

onDestroy keeps its override, but it now delegates to the detach helper. Normally onStop has already run, so the flag is false and nothing happens. The helper only matters if the activity is finished from inside onCreate, where onDestroy can follow without onStart ever running. In that case no listener was registered, and the flag keeps it from calling removeEventListener needlessly. The null checks stay inside the helpers because the alias and user queries still exist only for a signed-in player.

Two comments have to change so they stay true. The class header says the fields let onDestroy detach the listeners. The alias block says addValueEventListener's return value is stored for onDestroy. Both now describe the onStart/onStop registration. Nothing visible to other classes changes: rankingList, uiHandler, buttonListener and DEFAULT_MODE keep their names and types. ButtonClickListener still receives the activity, goBack and 0. RankingListener is still constructed with the activity, the adapter and 24.

For example, take a signed-in user who opens the ranking and then presses home. Under the present lines, all three listeners stay registered, and a coin change for any of the 50 ranked users fires the ranking listener on a stopped activity. Under the new lines, onStop removes all three. When the user comes back, onStart re-registers them and each delivers its current snapshot once. For a signed-out user, only the ranking query exists both before and after. attachListeners skips the two null pairs, so exactly one listener is registered in onStart and removed in onStop.

A configuration change such as rotation runs onStop and then onDestroy on the old instance. The old listeners are removed in onStop, and the new instance registers its own in onStart, so two instances never both listen. If onStart were somehow called twice without an onStop in between, the flag stops a second registration that would otherwise deliver every snapshot twice.

A Robolectric test driving the activity through create, start, stop, start, stop should check three things. Each query has exactly one listener registered after each start and none after each stop. The signed-out case registers only the ranking query. onDestroy after a full stop does not call removeEventListener again. A separate check can confirm that the executor handed the ImageLoadTask still runs it after shutdown.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking screen: the signed-in player's photo and alias, their own user record, and the
- * 50 users with the most coins. Each Realtime Database query and its listener is kept in fields so
- * onDestroy can detach them. The alias and user-record queries exist only when someone is signed
- * in, while the ranking query is always attached.
+ * 50 users with the most coins. Each Realtime Database query and its listener is kept in fields;
+ * the listeners are registered in onStart and removed in onStop, so the screen only receives live
+ * updates while it is visible. The alias and user-record queries exist only when someone is signed
+ * in, while the ranking query always exists.
  */
 package com.syvofen;
 
@@ -33,7 +34,7 @@
 import base.PopupHost;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RankingActivity extends PopupHost {
@@ -46,6 +47,9 @@
     public ButtonClickListener buttonListener;
     private Query aliasQuery, userQuery, rankingQuery;
     private ValueEventListener aliasListener, userListener, rankingListener;
+    // True while the listeners above are registered with their queries; set in onStart and
+    // cleared in onStop.
+    private boolean listenersAttached;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,16 +63,18 @@
 
         if (UserSession.getCurrentUser() != null && photoUrl != null) {
             ImageView profileImage = findViewById(R.id.profileimage);
-            Executor executor = Executors.newSingleThreadExecutor();
+            ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
             executor.execute(new ImageLoadTask(photoUrl, handler, profileImage, 9));
+            // The task is the only one this executor runs; shutting down lets its thread end
+            // once the image has been loaded instead of idling for the life of the process.
+            executor.shutdown();
         }
             TextView nText = findViewById(R.id.username);
             if(UserSession.getCurrentUser()!=null) {
                 aliasQuery = FirebaseDatabase.getInstance().getReference("users").child(UserSession.getCurrentUserId()).child("alias");
-                // addValueEventListener returns the listener it was given, which is stored so
-                // onDestroy can remove it.
-                aliasListener = aliasQuery.addValueEventListener(new ValueListenerAdapter(nText, 5));
+                // The listener is only built here; onStart registers it and onStop removes it.
+                aliasListener = new ValueListenerAdapter(nText, 5);
             }
 
             Button goBack = findViewById(R.id.fw_rankings);
@@ -81,7 +87,7 @@
             RankingListener listener = new RankingListener(this);
             if(UserSession.getCurrentUser()!=null) {
                 userQuery = FirebaseDatabase.getInstance().getReference("users").child(UserSession.getCurrentUser().getUid());
-                userListener = userQuery.addValueEventListener(new ValueListenerAdapter(listener, 6));
+                userListener = new ValueListenerAdapter(listener, 6);
             }
 
 
@@ -95,16 +101,51 @@
             rankingList.setAdapter(adapter);
             // top 50 users by doblones
             rankingQuery = FirebaseDatabase.getInstance().getReference("users").orderByChild("doblones").limitToLast(50);
-            rankingListener = rankingQuery.addValueEventListener(new RankingListener(this, adapter, 24));
+            rankingListener = new RankingListener(this, adapter, 24);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each listener delivers the current snapshot as soon as it is registered, so the screen
+        // catches up on anything that changed while it was hidden.
+        attachListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        detachListeners();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Null checks are needed because the alias and user queries are created only for a
-        // signed-in player.
+        // Normally onStop has already detached everything; this covers an activity finished
+        // before it was ever started.
+        detachListeners();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers every listener whose query exists. Null checks are needed because the alias and
+     * user queries are created only for a signed-in player.
+     */
+    private void attachListeners() {
+        if (listenersAttached) return;
+        if (aliasQuery != null && aliasListener != null) aliasQuery.addValueEventListener(aliasListener);
+        if (userQuery != null && userListener != null) userQuery.addValueEventListener(userListener);
+        if (rankingQuery != null && rankingListener != null) rankingQuery.addValueEventListener(rankingListener);
+        listenersAttached = true;
+    }
+
+    /**
+     * Removes every listener registered by attachListeners; does nothing if none are registered.
+     */
+    private void detachListeners() {
+        if (!listenersAttached) return;
         if (aliasQuery != null && aliasListener != null) aliasQuery.removeEventListener(aliasListener);
         if (userQuery != null && userListener != null) userQuery.removeEventListener(userListener);
         if (rankingQuery != null && rankingListener != null) rankingQuery.removeEventListener(rankingListener);
-        super.onDestroy();
+        listenersAttached = false;
     }
 }
